Tapping the submit control on a goods row sends the price at once, even when the row already says the goods was submitted today. A stray second tap therefore sends the same goods again and raises the day's count, with no chance to stop it. When the goods and market already have a submission counted for the day, the user should first be asked whether to submit again, and should see the count, goods, market, price and channel concerned. Declining must send nothing and leave the count alone. The first submission of the day should stay a single tap.

The adapter already knows how often a goods was submitted today. Binding a row queries sdstatistics by goods id, date and market, and shows 今日提交0次 when no row matches. That knowledge is only displayed, though. The click listener on holder.commit starts by opening a progress dialog and goes straight on to build the request, so nothing between the tap and the network looks at the count.

This matters because the submit control is an ordinary view in a scrolling list, next to a price field and a channel selector. A second tap is easy to make, and its cost isn't purely local: another price goes to the server, and on an "ok" reply the local count row is replaced as well. The user learns about it only when the number has already moved.

The natural place for the question is between the tap and the work, and only when a count row exists. Asking every time would be simpler, but it would put an extra tap on the normal case, where each goods is sent once a day. The existing row separates a routine submission from a probable mistake, so I let it decide.

Blocking repeats altogether would be wrong. The statistics code plainly expects more than one submission a day, since the callback has a branch for an existing row that deletes it and saves a new one. A corrected price is a legitimate reason to send again. So the answer is a question and not a refusal.

To ask first, the submission has to be something I can start later. Its body currently lives inside onClick, but it never uses the clicked view. I turn that anonymous listener into a Runnable named submitTask with the same body, and register a short new listener that either runs it immediately or hands it to a confirmation dialog. Pulling the body out into a method would also work, but it would need the database handle, the position and the three key values passed along, which is a lot of movement for no gain in behaviour.

The new check must look at exactly the row that the label shows and that the callback updates. Today that condition is spelled out in full three times: for the label, for the read after an "ok" reply and for the delete. A fourth copy could drift from the others, and the question would then disagree with the count on the screen. I build the condition once as today_where and use it in all four places. For goods id 6901, date 2024-05-06 and market 001 Main it is sdgdid='6901' and sddate='2024-05-06' and sdmkt='001 Main', character for character what the present expressions produce.

I query again at the tap and don't keep the list that was read while binding. A reply can arrive and change the table between the bind and the next tap, and a remembered list would then be stale. The lookup is the same local one that binding already performs, so doing it once more for a deliberate tap is a small price.

One property of the key carries over. The date is captured when the row is bound, so a row that stays on screen past midnight still refers to the previous day. The question then follows the previous day's row, which is also the one the label reports and the one the callback will touch. Computing a fresh date only for the question would make the three disagree. Changing when the date is taken is a separate matter, and I leave it.

The message should let the user recognise what is about to go out. I include the stored count, the goods name, the market, the price with the text of the unit view, and the channel. The price comes from item.getSdprice() and not from the input field, because the submission works from the entity. If the field and the entity ever differ, the dialog shows the value that will really be sent, which is the useful one at that moment.

For the channel, the entity holds a code, while the user knows the caption of the button. I read the caption of whichever button is checked in holder.channel, so the adapter needs no second list of names that could fall out of step with the layout. With nothing checked the lookup finds no view, and the helper falls back to the entity's own code, or to 未选择 when that is null. The fallback only affects the text. Whether a submission without a channel should be allowed is a different question, and I don't answer it here.

Take a goods with no row for the day. Under the present lines a tap opens the progress dialog immediately. Under the new ones the lookup returns an empty list, submitTask runs at once, and the same progress dialog opens. Now take the same goods with a stored count of 2, a price of 3.50 and channel code B. At present the tap sends straight away. Afterwards a dialog opens whose message begins 今日已提交2次，确定再次提交吗？ and goes on to list 3.50 and the caption of the checked button. Choosing 确定 runs the submission, while 取消 closes the dialog and nothing else happens. Dismissing it with the back key has the same effect as 取消, because only the positive button has a handler.

A submission that ends in an error or a refusal creates no count row, since that happens only in the "ok" branch. Trying again after such a failure therefore asks nothing unless an earlier submission succeeded that day. That seems right to me: the user is still trying to get the first one through. The wording also stays honest, as it speaks of counted submissions only.

The dialog is built on mContext, which the progress dialog already uses, so it asks nothing new of the context the adapter is given. SxsdNewActivity constructs the adapter with a context, the data set and a user id, and that constructor keeps its shape, so the screen gets the question without any change of its own. The class comment describes the submit click as going directly to the request, so it has to mention the question too.

A test should pin down four things. With no row for the day, one tap issues one request and no dialog appears. With a row present, a tap issues no request until 确定 is pressed, and then exactly one. With 取消 there is no request and the stored count is unchanged. Finally, a row for another market or another date must not trigger the question, which confirms that the check uses the same key as the label.

@@ -2,15 +2,18 @@
  * Shows goods rows where the user edits a price, picks a source channel and submits the pair over
  * HTTP, and keeps a local per-day count of submissions for each goods and market. onBindViewHolder
  * fills the views, reads today's count from the sdstatistics table, and attaches listeners that
- * write edits back into the row's sdNewEntity. The commit click reads those same entity fields,
- * sends a signed GET request, and on an "ok" reply creates or replaces the count row. It then
+ * write edits back into the row's sdNewEntity. The commit click first asks the user to confirm when
+ * the goods and market already have a count for the day. The submission reads those same entity
+ * fields, sends a signed GET request, and on an "ok" reply creates or replaces the count row. It then
  * calls reflash, which rebinds the row so the new count is shown. The entities in mDataSet are the
  * shared state between the edit listeners and the commit handler.
  */
 package dalriro.tank.com.jhyd5.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -86,8 +89,11 @@
         // quotes are doubled so the values can be placed inside the SQL where clauses
         final String commit_mkt=String.valueOf(item.getSdmkt()).replace("'","''");
         final String commit_gdid=String.valueOf(item.getSdgdid()).replace("'","''");
+        // Key of the count row. The label below, the repeat check on commit and the count update
+        // all use it, so they always look at the same row.
+        final String today_where="sdgdid='"+commit_gdid+"' and sddate='"+commit_date+"' and sdmkt='"+commit_mkt+"'";
         // Only the first match is used, so one row per goods, date and market is assumed.
-        List<sdstatistics> list =db.findAllByWhere(sdstatistics.class,"sdgdid='"+commit_gdid+"' and sddate='"+commit_date+"' and sdmkt='"+commit_mkt+"'");
+        List<sdstatistics> list =db.findAllByWhere(sdstatistics.class,today_where);
         if(list.size()<1){
             holder.statistics.setText("今日提交0次");
         }else {
@@ -168,9 +174,11 @@
         // saved in the tag so the next bind can remove it.
         holder.price.addTextChangedListener(priceWatcher);
         holder.price.setTag(priceWatcher);
-        holder.commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The submission itself. The commit click below runs it at once, or only after the user
+        // agrees when the goods already has a count for the day.
+        final Runnable submitTask = new Runnable() {
+            @Override
+            public void run() {
                 // The dialog is cancelled in both onError and onResponse.
                 final ProgressDialog mProgress = ProgressDialog.show(mContext, "", "数据玩命提交中，请稍候…");
                 String str_mktid=item.getSdmkt().trim();
@@ -211,7 +219,7 @@
                         if (result.length > 1) {
                             if (result[0].equals("ok")) {
                                 Toast.makeText(mContext, result[1], Toast.LENGTH_SHORT).show();
-                                List<sdstatistics> list =db.findAllByWhere(sdstatistics.class,"sdgdid='"+commit_gdid+"' and sddate='"+commit_date+"' and sdmkt='"+commit_mkt+"'");
+                                List<sdstatistics> list =db.findAllByWhere(sdstatistics.class,today_where);
                                 if(list.size()<1){
                                     // For the first submission of the day, a row with count "1"
                                     // and a value from TankUtils as its timestamp is inserted.
@@ -233,7 +241,7 @@
                                     sdnew1.setSddate(commit_date);
                                     sdnew1.setSdgdid(sdnew.getSdgdid());
                                     sdnew1.setSdmkt(sdnew.getSdmkt());
-                                    db.deleteByWhere(sdstatistics.class,"sdgdid='"+commit_gdid+"' and sddate='"+commit_date+"' and sdmkt='"+commit_mkt+"'");
+                                    db.deleteByWhere(sdstatistics.class,today_where);
                                     db.save(sdnew1);
                                 }
                             } else {
@@ -247,7 +255,56 @@
                     }
                 });
             }
+        };
+        holder.commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count is read again here, because a reply may have changed it since the row
+                // was bound.
+                List<sdstatistics> list =db.findAllByWhere(sdstatistics.class,today_where);
+                if(list.size()<1){
+                    submitTask.run();
+                }else {
+                    confirmRepeat(holder,item,list.get(0).getSdcount(),submitTask);
+                }
+            }
         });
+    }
+
+    /**
+     * Asks before a goods that already has a count for the day is submitted again. The price shown
+     * is the entity's, which is the one the submission sends. Only the positive button runs
+     * submitTask; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRepeat(ViewHolder holder, sdNewEntity item, String count, final Runnable submitTask) {
+        String message = "今日已提交"+count+"次，确定再次提交吗？"
+                +"\n"+item.getSdname()+" "+item.getSdmkt()
+                +"\n价格："+item.getSdprice()+" "+holder.unit.getText()
+                +"\n渠道："+channelText(holder,item);
+        new AlertDialog.Builder(mContext)
+                .setTitle("重复提交")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTask.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the caption of the checked channel button. When nothing is checked it returns the
+     * entity's source code, or 未选择 if there is none.
+     */
+    private String channelText(ViewHolder holder, sdNewEntity item) {
+        TextView checked = (TextView)holder.channel.findViewById(holder.channel.getCheckedRadioButtonId());
+        if(checked != null){
+            return checked.getText().toString();
+        }
+        String sd_source = item.getSdsource();
+        return sd_source == null ? "未选择" : sd_source;
     }
 
     /**
